CardDialog only ever changes card when the user swipes. Someone who does not notice that the pager scrolls sees just the first card until they close the dialog. Callers should be able to ask for the cards to move on by themselves after a chosen time, going back and forth through the list one card at a time. The movement must hold off while the user is touching or scrolling and while the dialog lacks focus, and must end when the dialog closes. It stays off unless requested, so existing callers see no difference.

Paging in this dialog belongs entirely to the user today. The page change callback does override onPageScrollStateChanged, but the body only calls super, so nothing reacts when a page comes to rest. On a focus gain the dialog reloads its cards and then waits. With three cards in the list, the pager sits at position 0 after five seconds, after a minute, and for as long as nobody swipes.

What I want is a rest timer: once a card has been still for a chosen time, the pager moves to a neighbour. I make it a setter, setAutoAdvance, taking milliseconds, rather than a constructor argument. The rest of the program builds the dialog, sets a callback and calls show, and that sequence has to keep compiling and behaving as it does. The interval field starts at 0, and scheduleAutoAdvance posts nothing unless the interval is above 0, so a caller who never touches the setter gets the paging of today.

The first design question is what happens at the last card. Jumping back to position 0 is the obvious answer, but I don't like it. A swipe moves the pager by one page, and the selection code probably relies on that when it passes the primary flag between neighbours. A jump from position 3 to 0 could leave the card at 3 still marked primary. Turning round at each end keeps every automatic move to a single page, and it also avoids a long scroll backwards across the whole list.

So I keep a step of 1 or -1. With three cards and an interval of 5000, the pager rests at 0 for five seconds, then goes to 1, then to 2. The next candidate is 3, which is not below the size of 3, so the step flips to -1 and the target becomes 1. Then it reaches 0, where the candidate -1 is below zero, the step flips again, and the target is 1. With two cards it simply alternates between 0 and 1.

The second question is how the timer repeats. A fixed period would count the scroll animation as part of the rest and could fire in the middle of a swipe. I would rather hang it on the scroll state that the pager already reports. Any state other than SCROLL_STATE_IDLE cancels the wait, and reaching idle starts a fresh one. The automatic move is itself a smooth scroll that ends in idle, so advanceCard has no need to post itself again, and a user's swipe restarts the full interval by the same route.

Scroll state alone does not cover a finger resting on a card before it has moved far enough to count as a drag. If the wait ended at that moment, the card would slide away beneath a tap and the click could be lost. Overriding dispatchTouchEvent on the dialog handles this: a down event cancels the wait, and an up or cancel event starts it again before the event is passed on. If the release sets the page settling, that state change cancels the wait once more and the idle that follows restarts it. One narrow case remains, a finger placed outside the pager while a page is still settling, and I accept it.

Focus matters as well. The comment on windowFocused says that selections made while unfocused are not reported to the callback, so moving pages behind another window would show cards that the caller never hears about. Scheduling therefore requires windowFocused, and losing focus cancels a pending wait. On regaining focus I schedule after reloadCards, not before it, because the decision depends on how many cards the fresh list holds.

The list can change while a wait is pending, and a reload may leave fewer cards than before. advanceCard looks at the size again when it runs and returns if fewer than two cards remain. In that case the movement stops until something schedules it again, such as a touch or the next focus gain, and scheduling itself also refuses a list of one. A dialog with a single card thus never has a timer running.

Closing needs some care over where the runnable is queued. View.postDelayed is tempting, but a view that has been detached from its window no longer reaches the handler that it posted to, so removeCallbacks called late in dismiss could miss the pending run. A Handler of the dialog's own on the main looper has no such dependency. I cancel just after the list is cleared, which also means that any stray attempt to schedule afterwards finds no cards and posts nothing.

dismiss clears the callback, so I have to decide whether the interval goes with it. I keep the interval: it is a setting of the dialog and holds no reference to the caller, so showing the same instance again should behave in the same way. The direction is a different matter, since it is only progress through the list, and I reset it to 1. The setter's comment says that the setting outlives a dismiss, because that differs from how the callback is treated.

Callers who turn this on will notice one consequence. An automatic move goes through the same page change callback as a swipe, so it is probably reported to them as a selection in the same way. I think that is right, since the card really is in front of the user, but anyone counting selections as a sign of interest should know it. Negative intervals need no exception: Math.max turns -200 into 0, which is off. Calling the setter while the dialog is open restarts or stops the wait at once.

Tests should pin the order of positions for three cards, 0, 1, 2, 1, 0, 1, and show that with no interval set the position stays at 0. They should also check that nothing moves between a down and an up event, that losing focus stops the movement and regaining it starts a full wait, and that no move happens after dismiss. Driving the main looper's clock by hand would keep these checks free of real delays.

@@ -16,6 +16,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -62,6 +65,20 @@
      * callback.
      */
     private boolean windowFocused = false;
+    /**
+     * Separate from the view's own queue, so that dismiss can still cancel a pending run after the
+     * window is detached.
+     */
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvance = this::advanceCard;
+    /**
+     * Rest time before an automatic page change; 0 leaves paging to the user.
+     */
+    private long autoAdvanceMillis = 0;
+    /**
+     * 1 while moving towards the last card, -1 while moving back.
+     */
+    private int autoAdvanceStep = 1;
     /**
      * Tag of the last card reported as selected; when focus returns and the current card differs
      * from it, that card is reported again.
@@ -151,6 +168,12 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
+                // The rest time counts only while the pager is still, whoever moved it.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance();
+                } else {
+                    cancelAutoAdvance();
+                }
             }
 
             @Override
@@ -335,9 +358,60 @@
         }
         adapter.release();
         cards.clear();
+        cancelAutoAdvance();
+        autoAdvanceStep = 1;
         callback = null;
         lastCardId = null;
         EventBus.unregister(eventListener);
+    }
+
+    /**
+     * Moves to a neighbouring card whenever the current one has rested for the given time, turning
+     * back at either end of the list. 0 or less switches this off, which is the default. Touching,
+     * scrolling and loss of focus hold it off, and the full wait starts again afterwards. Unlike
+     * the callback, the setting outlives a dismiss.
+     */
+    public void setAutoAdvance(long intervalMillis) {
+        autoAdvanceMillis = Math.max(0, intervalMillis);
+        scheduleAutoAdvance();
+    }
+
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        if (autoAdvanceMillis > 0 && windowFocused && cards.size() > 1) {
+            autoAdvanceHandler.postDelayed(autoAdvance, autoAdvanceMillis);
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+    }
+
+    private void advanceCard() {
+        // A reload can shrink the list during the wait.
+        if (cards.size() < 2) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        int next = position + autoAdvanceStep;
+        if (next < 0 || next >= cards.size()) {
+            autoAdvanceStep = -autoAdvanceStep;
+            next = position + autoAdvanceStep;
+        }
+        // Moves one page, as a swipe does; the idle state after the scroll starts the next wait.
+        viewPager.setCurrentItem(next, true);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Keeps a card from sliding away under a finger that has not started a drag.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            cancelAutoAdvance();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleAutoAdvance();
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     public void setCallback(CardCallback callback) {
@@ -384,6 +458,9 @@
         // front are refreshed.
         if (hasFocus) {
             reloadCards(getContext());
+            scheduleAutoAdvance();
+        } else {
+            cancelAutoAdvance();
         }
 
         int position = viewPager.getCurrentItem();
